On the group avatar screen, the Edit and Share toolbar buttons ignore the loading state. While the loading overlay is up, Edit can still open the gallery, and Share can still open the share sheet if an image was already marked as downloaded. A user can therefore start a second edit, or share a picture that is about to be replaced. Share also looks the same whether or not it can be tapped. Both actions should be unavailable while loading is in progress, and any unavailable action should look unavailable. When nothing is loading, they should work as they do today.

The toolbar actions are two IconButton calls. The Edit button passes no `enabled` argument, so it takes the default and is always enabled. The Share button passes `enabled = isImageDownloaded` and nothing else. Neither of them looks at the loading state, even though the comment just below says that this state carries a flag and that the overlay is drawn on top of the toolbar screen inside the same Box.

Drawing on top is not the same as blocking input. In Compose, a sibling that only paints a background does not stop a tap from reaching the button underneath. The overlay is probably only such a painted layer, so the dimmed buttons keep reacting. Even if it did take touches, the buttons would still be enabled for keyboard focus and for accessibility services, so the cause lies in how they are configured.

The consequences differ by button. Tapping Edit during a load pushes GroupImageGalleryNavigationKey with the current `avatarUri`, which the running work may be about to replace. A second result could then come back while the first is still being handled. Tapping Share calls launchImageShareSheet whenever `isImageDownloaded` is true. Whether the view model resets that value as soon as a new download starts still has to be checked, but the screen should not depend on it.

There is a second, visual fault in the same lines. Both icons receive `tint = getColor(R.attr.titleTextColor)` explicitly. The material IconButton signals its disabled state by lowering LocalContentAlpha, and Icon only uses that value in its default tint. An explicit tint bypasses it, so a Share button with `enabled = false` is drawn exactly like an enabled one. If I only tied `enabled` to the loading flag, Edit would gain the same fault, because it would stop responding without looking any different underneath the overlay.

I considered making the overlay swallow pointer input instead. That would also block the toolbar's back action, which is useful when a load is slow, and it would do nothing for focus or accessibility. Disabling the two buttons targets exactly the actions that conflict with running work, and it leaves the back action alone. An early return inside each onClick would be worse, since the buttons would still present themselves as enabled.

Both buttons now need the same rule for their tint, so I put the button and its icon into one private composable, ToolbarAction, which takes the icon, the description, `enabled` and `onClick`. It draws the plain titleTextColor when enabled and the same colour with ContentAlpha.disabled when not. I don't read LocalContentAlpha.current for the tint, because a toolbar may already provide a lower alpha to its actions, and that would fade the enabled icons as well. One detail is that `copy(alpha = ...)` replaces any alpha the theme colour already has instead of multiplying it, which is acceptable for a title colour.

The conditions become `!isLoading.isLoading` for Edit and `isImageDownloaded && !isLoading.isLoading` for Share. Take a load in progress with `isImageDownloaded` true. Today both buttons are enabled, so a tap on Edit logs "Group: edit avatar tapped" and opens the gallery, and a tap on Share opens the share sheet. With the new conditions both evaluate to false, so neither handler runs and no event is logged for the tap. Now take no load with `isImageDownloaded` false. Today Share is disabled but has the full title colour. Afterwards it is still disabled and is drawn with the disabled alpha, while Edit is enabled at full colour.

When nothing is loading and the image is downloaded, both buttons are enabled, the tint is the unmodified title colour, and the click handlers contain the same calls in the same order. The event names and the navigation key arguments stay as they are. The rest of the program reaches this class through Dagger, by way of `inject(GroupAvatarScreen)` and `injectDataManager`, and neither is affected by a private composable.

Two edge cases remain. A tap that lands after the flag turns true but before the next recomposition can still get through, because the buttons follow the composed state. That window is very short, and closing it would need a check in the view model. Also, Edit now depends on the flag going back to false. If some failure path leaves it true, Edit stays unavailable, though in that case the overlay would stay up as well, so the fault would be visible. That path is worth checking in the view model.

A Compose UI test should cover the combinations of the two states. With loading true, the nodes described by the edit and share strings should both be disabled, whatever `isImageDownloaded` says. With loading false, Edit should be enabled, and Share should follow `isImageDownloaded`. One more case should switch loading from true to false and confirm that both buttons become usable again. The tint is harder to assert through semantics, so a screenshot comparison of a disabled and an enabled Share button would suit it better.

@@ -23,17 +23,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -186,34 +189,31 @@
                         )
                     },
                     actions = {
-                        IconButton(onClick = {
-                            logEvent("Group: edit avatar tapped")
-                            imageGalleryResultChannel.push(
-                                GroupImageGalleryNavigationKey(
-                                    navigation.key.groupId,
-                                    avatarUri
+                        // Both actions are off while loading, because the image they work on may
+                        // be about to change.
+                        ToolbarAction(
+                            imageVector = Icons.Filled.Edit,
+                            contentDescription = getString(R.string.edit),
+                            enabled = !isLoading.isLoading,
+                            onClick = {
+                                logEvent("Group: edit avatar tapped")
+                                imageGalleryResultChannel.push(
+                                    GroupImageGalleryNavigationKey(
+                                        navigation.key.groupId,
+                                        avatarUri
+                                    )
                                 )
-                            )
-                        }) {
-                            Icon(
-                                imageVector = Icons.Filled.Edit,
-                                tint = getColor(R.attr.titleTextColor),
-                                contentDescription = getString(R.string.edit),
-                            )
-                        }
-                        IconButton(
-                            enabled = isImageDownloaded,
+                            }
+                        )
+                        ToolbarAction(
+                            imageVector = Icons.Filled.Share,
+                            contentDescription = getString(R.string.share),
+                            enabled = isImageDownloaded && !isLoading.isLoading,
                             onClick = {
                                 logEvent("Group: share avatar tapped")
                                 launchImageShareSheet()
                             }
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.Share,
-                                tint = getColor(R.attr.titleTextColor),
-                                contentDescription = getString(R.string.share),
-                            )
-                        }
+                        )
                     })
                 // The loading state carries a flag and an optional message. The overlay is
                 // declared after the toolbar screen inside the same Box, so it draws on top of it.
@@ -248,6 +248,27 @@
         return view
     }
 
+    /**
+     * One icon button in the toolbar. Icon draws an explicit tint as it is, so the disabled alpha
+     * has to be applied here for a disabled action to look disabled.
+     */
+    @Composable
+    private fun ToolbarAction(
+        imageVector: ImageVector,
+        contentDescription: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        val titleColor = getColor(R.attr.titleTextColor)
+        IconButton(enabled = enabled, onClick = onClick) {
+            Icon(
+                imageVector = imageVector,
+                tint = if (enabled) titleColor else titleColor.copy(alpha = ContentAlpha.disabled),
+                contentDescription = contentDescription,
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bottom bar and the floating button are hidden on this full-screen view.
